A block list that has loaded once stays as it is for as long as its page lives. Someone who returns to the tab or the app hours later sees old rows until they pull to refresh. A list page should be able to state how old its rows may get. Past that age, the list should reload by itself when the user comes back to it, without taking away the place of someone who has scrolled down. If such a reload fails while rows are showing, it should not raise an error message. Pages that state no age must behave as today.

When a page is shown again, onHiddenChanged is where the list decides whether to load. Its condition requires !mIsDataLoaded together with needSpecialTabManager() and mCall == null, so it only retries a page that has never loaded. Once a first page has been applied, mIsDataLoaded is true and that branch can no longer run. Nothing there looks at how old the rows are, so a tab shown again after several hours keeps the rows it had.

The missing piece of information is time. handleProtocol ends the refresh indicator and reads the rows, but it does not record when the reply came. I add one private timestamp, mFreshSince, and a protected hook, staleAfterMillis(), which returns the permitted age. The hook returns 0 by default, which means that rows never go stale. Every existing subclass therefore keeps its behaviour until it overrides the hook.

I considered simply relaxing the condition in onHiddenChanged, for instance by dropping the mIsDataLoaded test. That would reload on every tab switch, and it would only help pages that use the tab manager. A timer that fires while the page is open is also wrong, because it would replace rows under someone who is reading. The sensible moment is the user's return, so the check belongs in the callbacks that signal a return.

There are three such callbacks: onHiddenChanged for show/hide tabs, setUserVisibleHint for pager pages, and onResume for coming back from another activity or from the background. All three call one function, reloadStaleList(), and the order in which they arrive does not matter. The existing retry in onHiddenChanged keeps its exact condition and its priority, and the age check only runs when that condition is false.

Because onResume also reaches pages that are off the screen, the function must make sure that the list is really in view. isListOnScreen() requires the fragment to be resumed, not hidden and user-visible, and it asks the last two questions of each parent fragment as well. A pager can call setUserVisibleHint before there is a view, and the resumed test covers that case. A nested page probably gets no callback of its own when only its parent is shown, so it would wait for the next resume or scroll. I accept that limit.

Replacing the rows of a list that is scrolled down would lose the reader's place, for example after a long article opened from far down the list. So reloadStaleList() returns when canScrollVertically(-1) is true. I prefer this to asking the layout manager for the first completely visible row, because a first row taller than the screen is never completely visible. It also gives the right answer for an empty list, which cannot scroll up.

A stale list that was scrolled down needs another chance later. A scroll listener installed in initView checks again when scrolling comes to rest, so returning to the top triggers the reload. scrollToTop() jumps with scrollToPosition(0), which causes no scroll-state change, and the list reaches its top only after the next layout. For that reason scrollToTop() posts the same check.

The reload goes through initRefresh(), which already drops the old call and resets the controller's page. I also set mFreshSince there, at the start of the load. autoRefresh(0) may begin the request a little later, so mCall can still be null for a moment. If setUserVisibleHint and onResume arrive back to back, the second check finds a fresh timestamp and does nothing. The same holds for a subclass that calls scrollToTop() and then initRefresh().

Starting the age in initRefresh() also decides what happens after a failure. A failed automatic reload is not repeated on every scroll to the top; it waits until the age has passed once more. A page that sets an age and whose very first load failed is covered by the same rule and loads again on a later return. handleProtocol then moves the timestamp forward when a first page arrives, which also counts a pull by the user. A load-more reply does not touch it, because the first rows are no younger for it.

Take a subclass that returns 600000 from the hook and whose first page arrives at an elapsed time of 1000000 ms. The user comes back to the tab at 1700000 with the list at its top. Under the present condition !mIsDataLoaded is false and nothing happens. Under the new code the age is 700000, which is at least 600000, so initRefresh() runs. If the user comes back at 1400000 instead, the age is 400000 and the rows stay.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make rows look fresh for days or stale at once. A value of 0 in mFreshSince means that no load has begun for the current view. initView resets it to 0, so the age of rows from an earlier view cannot start a second load beside the first one.

Today blockListError always shows error.errorMsg in a toast. That suits a load the user asked for, but a message about a reload nobody requested is confusing while good rows are still showing. mQuietReload marks the automatic case, and the toast is skipped only if the mark is set, the controller reports a pull refresh and there are rows. With no rows, the error state and the toast both appear as before. Any reply or error clears the mark, and so does initRefresh(), so a later load requested by the user reports its failure again. If the user manages to pull while the silent reload is pending, that failure would be silent too, but the running indicator probably prevents this.

Callers are unaffected in signature and in result. StoreFragment calls initRefresh() and overrides handleError, and ArticlePubListFragment calls blockListError(error); both get what they get now, because the mark is only ever set for a page with an age. An override of handleError that never reaches blockListError would leave the mark set until the next reply or initRefresh(), which only matters if that page also sets an age. It still has to be checked that the base fragment leaves onResume and setUserVisibleHint open to overriding.

Tests should fix the clock and pin down the boundary: an age equal to the limit reloads, and one millisecond less does not. They should check that a limit of 0 never reloads, that a hidden page or a pending mCall blocks the reload, and that a scrolled list reloads only after it comes to rest at the top. Two return callbacks in a row must produce one request. For failures, a silent reload with rows shows no toast, while a failed load-more and a failed reload without rows still do.

@@ -3,12 +3,15 @@
  * builds the repository, adapter and refresh controller, then registers on the bus. A refresh or
  * load-more calls requestData, which keeps the Call from configApi in mCall. Replies arrive as
  * BlockMeta or Error bus events and are applied only when their needHandle(mCall) check passes. A
- * pull refresh replaces the rows, while a load-more appends them.
+ * pull refresh replaces the rows, while a load-more appends them. A subclass can limit the age of
+ * its rows with staleAfterMillis; older rows load again when the user comes back to the page and
+ * the list is at its top.
  */
 package com.bratatia.car.page.block
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,6 +46,13 @@
     protected var mRefreshController: RefreshController? = null
     protected var mRefreshLayout: GoogleStyleRefreshRecycleView? = null
 
+    // When initRefresh last ran or a first page last arrived, whichever is later, on the
+    // SystemClock.elapsedRealtime clock. 0 means that no load has begun for the current view.
+    private var mFreshSince = 0L
+
+    // True while a reload is under way that the list started by itself because of its age.
+    private var mQuietReload = false
+
     companion object {
         /**
          * Rows asked for per page; every pull refresh asks for page 1 with this size.
@@ -77,6 +87,16 @@
         val list = mRefreshLayout!!.listLayout
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = mAdapter
+        // A new view starts without rows, so the age of an earlier view's rows must not count.
+        mFreshSince = 0L
+        mQuietReload = false
+        // A stale list that was scrolled down when the user came back reloads once it rests at its
+        // top again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadStaleList()
+            }
+        })
         // When the hook returns null, no decoration is added.
         configItemDecoration()?.let { list.addItemDecoration(it) }
         // Sets up mRefreshController, which initRefresh and refresh use with !!; an override that
@@ -108,10 +128,61 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The isInitialized check covers a hidden-state change that arrives before initView. A
-        // reload needs all of these: the page is shown, the tab manager is on, nothing has loaded
-        // yet and no request is pending.
-        if (!hidden && needSpecialTabManager() && this::mAdapter.isInitialized && !mIsDataLoaded && mCall == null) initRefresh()
+        // The isInitialized check covers a hidden-state change that arrives before initView. The
+        // retry of a failed load needs all of these: the page is shown, the tab manager is on,
+        // nothing has loaded yet and no request is pending. Otherwise only the age of the rows can
+        // cause a reload.
+        if (!hidden && needSpecialTabManager() && this::mAdapter.isInitialized && !mIsDataLoaded && mCall == null) {
+            initRefresh()
+        } else {
+            reloadStaleList()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the view exists; no load has begun then, so nothing is
+        // stale.
+        reloadStaleList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleList()
+    }
+
+    /**
+     * The age in milliseconds from which the rows count as stale. Stale rows load again when the
+     * user comes back to the page and the list is at its top. 0 means that rows never go stale.
+     */
+    protected open fun staleAfterMillis(): Long = 0L
+
+    private fun isListStale(): Boolean {
+        val limit = staleAfterMillis()
+        return limit > 0 && mFreshSince > 0 && SystemClock.elapsedRealtime() - mFreshSince >= limit
+    }
+
+    /** Whether the user can see this page; a hidden parent hides it as well. */
+    private fun isListOnScreen(): Boolean {
+        // onResume also reaches the pages that a tab manager or a pager keeps out of view.
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /** Loads stale rows again, unless that would disturb a pending request or the reader. */
+    private fun reloadStaleList() {
+        if (!isListStale() || mCall != null || !isListOnScreen()) return
+        // New rows would take away the place of a reader who has scrolled down. The scroll listener
+        // and scrollToTop check again when the list is back at its top.
+        if (mRefreshLayout!!.listLayout.canScrollVertically(-1)) return
+        initRefresh()
+        // Must follow initRefresh, which clears the mark for the loads that were asked for.
+        mQuietReload = true
     }
 
     protected open fun setRepository() {
@@ -156,6 +227,10 @@
     protected fun initRefresh() {
         // The old request stops counting as pending before the new load starts.
         mCall = null
+        // The age counts from the start of the load: a second check right after this one finds the
+        // list fresh, and a failed reload is not repeated before the age has passed again.
+        mFreshSince = SystemClock.elapsedRealtime()
+        mQuietReload = false
         // Resets the controller's page before autoRefresh so the new load starts from the first
         // page.
         mRefreshController!!.initPage()
@@ -167,7 +242,11 @@
     }
 
     protected fun scrollToTop() {
-        mRefreshLayout!!.listLayout.scrollToPosition(0)
+        val list = mRefreshLayout!!.listLayout
+        list.scrollToPosition(0)
+        // The jump causes no scroll-state change, and the list is at its top only after the next
+        // layout, so the age check is posted.
+        list.post { reloadStaleList() }
     }
 
     protected fun switchEmpty() {
@@ -222,6 +301,10 @@
         // Ends the refresh indicator with the reply's mobile page before any rows are applied.
         controller.onRefreshComplete(ret.mobilePage())
         val rows = ret.special_list()
+        mQuietReload = false
+        // Only a first page makes the list fresh; a load-more leaves the top rows as old as they
+        // were.
+        if (controller.isPullRefresh) mFreshSince = SystemClock.elapsedRealtime()
         // A pull refresh replaces every row and picks the empty or normal state from the result. A
         // load-more only appends, so an empty later page changes nothing.
         if (controller.isPullRefresh) {
@@ -253,7 +336,11 @@
         if (controller.isPullRefresh && mRepository.getDataSource().isEmpty()) {
             (mHelper.getView(R.id.root_view) as StatusFrameLayout).switchStatus(StatusFrameLayout.Status.ERROR)
         }
-        ToastEx.show(error.errorMsg)
+        // Nobody asked for a reload caused by age, so its failure stays silent while there are
+        // rows to read.
+        val silent = mQuietReload && controller.isPullRefresh && mRepository.getDataSource().isNotEmpty()
+        mQuietReload = false
+        if (!silent) ToastEx.show(error.errorMsg)
         controller.onRefreshComplete(null)
     }
 
